The section picker always starts with nothing selected, and there is no way to put a selection into it or to wipe one. A screen that wants to show what the user picked before has to set sections' checked flags by hand. Those sections then look selected, but the picker does not report them, and it does not apply its one-section-per-class rule to them. The picker should accept a list of sections to show as already chosen, through setCheckedSections, and be resettable through clearCheckedSections. A restored selection must behave exactly like one made by tapping.

Right now the adapter learns about a selection only through the child click listener. That listener flips the section's checked flag and records the new value in mCheckedSections. It also uses mChildPositions to uncheck and drop the child last tapped in the same group. The constructor seeds mChildPositions with -1 for every group and leaves mCheckedSections empty. So every adapter starts with no recorded picks, whatever state the Section objects are in.

That is the gap. Suppose a caller wants to reopen the picker with an earlier choice, say algebra.get(2). Today the only thing it can do is call setChecked(true) on that section. getChildView then draws it checked, since it reads section.isChecked(). But getCheckedSections iterates mCheckedSections, so it returns an empty list. The position stored for that group is still -1. If the user then taps algebra.get(1), the condition `mChildPositions.get(groupPosition) != -1` is false, so nothing gets cleared. Both sections end up drawn as checked, and getCheckedSections returns only [algebra.get(1)]. The display and the reported selection disagree, and the one-per-group rule is broken.

I want two public operations. setCheckedSections takes a list of sections and makes exactly those the selection. clearCheckedSections resets everything. Both must keep the three pieces of state in step: the sections' flags, mCheckedSections and mChildPositions. The cleanest way is a private resetSelection. It walks every child of every group, sets it unchecked, empties the map and puts -1 back into each slot of mChildPositions. It unchecks every child, not just the keys of the map, so that flags set from outside are also wiped. clearCheckedSections is resetSelection followed by notifyDataSetChanged. setCheckedSections resets, then walks the groups in mClasses order and the children in list order. For a child contained in the given list, it checks the child, puts it in the map as true and stores its index as the group's position. It only does this while that group's slot is still -1. That keeps the one-section-per-group rule: if the caller passes two sections of the same class, the one that comes first in the group's child list wins, and the other stays unchecked. Sections that belong to no group are simply ignored.

Another way would be to seed the state in the constructor from sections that already report isChecked(). But that would quietly change what a fresh adapter returns for callers who never meant to preselect. The fragment builds the adapter from getAllSectionsByClasses() and reads getCheckedSections when the user confirms, and the test expects an empty result in at least one case. An explicit method leaves all of that as it is today.

Matching uses List.contains, so it relies on Section equality. That is the same notion the HashMap keys already depend on, so the two stay consistent. I need a java.util.List import for the parameter type. That lets callers pass the ArrayList that getCheckedSections returns, or anything from Arrays.asList.

With the new lines, setCheckedSections(Arrays.asList(algebra.get(2))) leaves algebra.get(2) checked, the map as {algebra.get(2)=true} and the Algebra slot as 2. getCheckedSections then returns [algebra.get(2)]. A tap on algebra.get(1) now finds slot 2, which is neither -1 nor 1. So it unchecks algebra.get(2), removes it from the map and stores 1, and getCheckedSections returns [algebra.get(1)]. After clearCheckedSections, every flag is false, the map is empty and every slot is -1, so getCheckedSections is empty, just as for a new adapter. Re-tapping the preselected child toggles it off and stores false, the same as a tapped pick.

Neither method touches mLastExpandedGroupPosition or the list view, so they work before or after setListView. Both end with notifyDataSetChanged so visible rows redraw. The header comment and the javadoc on mChildPositions currently say that these fields change only on taps and are seeded only by the constructor. I will correct both.

A test should pin down several things. Preselecting one section per class is reported by getCheckedSections. Passing two sections of one class keeps only the first child. A later tap in that group replaces the preselected section. clearCheckedSections leaves the result empty and every child unchecked, including one checked directly beforehand.

@@ -2,7 +2,8 @@
  * Same two-level list of sections by class, but without status icons or group checkboxes, for
  * picking sections. Tapping a child toggles it; if the section last tapped in that group is a
  * different child, it is unchecked and dropped from the recorded selection. mCheckedSections and
- * mChildPositions are updated together on each tap, and getCheckedSections reads the former.
+ * mChildPositions are updated together on each tap, and when a selection is set with
+ * setCheckedSections or wiped with clearCheckedSections; getCheckedSections reads the former.
  * setListView must be called before a group expands, because onGroupExpanded collapses through the
  * stored list view.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectionsByClassesLoadSectionsAdapter extends BaseExpandableListAdapter {
@@ -34,8 +36,8 @@
     private int mLastExpandedGroupPosition;
     private HashMap<Section, Boolean> mCheckedSections;
     /**
-     * For each group, the index of the child tapped last, or -1 if none has been tapped; the loop
-     * in the constructor seeds one -1 per group.
+     * For each group, the index of the child tapped or preselected last, or -1 if there is none;
+     * the loop in the constructor seeds one -1 per group, and resetSelection restores them.
      */
     private ArrayList<Integer> mChildPositions;
 
@@ -61,6 +63,47 @@
         mExpListView.setOnChildClickListener(mChildClickListener
         );
 
+    }
+
+    /**
+     * Marks the given sections as selected, replacing any current selection. Only one section per
+     * group is kept: if several belong to the same group, the first in that group's child order
+     * wins. Sections that belong to no group are ignored.
+     *
+     * @param sections Sections to show as selected
+     */
+    public void setCheckedSections(List<Section> sections) {
+        resetSelection();
+        for (int group = 0; group < mClasses.size(); group++) {
+            ArrayList<Section> children = mSectionsByClasses.get(mClasses.get(group));
+            for (int child = 0; child < children.size(); child++) {
+                Section section = children.get(child);
+                if (mChildPositions.get(group) == -1 && sections.contains(section)) {
+                    section.setChecked(true);
+                    mCheckedSections.put(section, true);
+                    mChildPositions.set(group, child);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every section and forgets the recorded selection.
+     */
+    public void clearCheckedSections() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        for (int group = 0; group < mClasses.size(); group++) {
+            for (Section section : mSectionsByClasses.get(mClasses.get(group))) {
+                section.setChecked(false);
+            }
+            mChildPositions.set(group, -1);
+        }
+        mCheckedSections.clear();
     }
 
 
